When the share sheet slides over a screen, the page behind it stays at full brightness. The sheet's window background is transparent, so nothing marks the sheet as the active layer or hints that a touch outside only closes it.

Please have the screen behind the share sheet darken moderately while the sheet is up, and return to normal as soon as it closes, whether by an outside touch, the back key or a dismissal from code. The font drop-down must stay as it is, without darkening. Screens that already open either popup should need no changes.

getPopupWindow serves two different popups from one construction path. The kind argument only picks the width: MATCH_PARENT for kind 1, the share sheet, and WRAP_CONTENT for kind 2, the font drop-down. Everything after that is shared: a focusable PopupWindow, a transparent ColorDrawable as background and outside touches enabled. Nothing in this path asks for dimming, so the sheet lies over a page that looks just as live as before. Yet the window is focusable, so the first touch outside goes to dismissing the sheet and not to the page.

The need differs by kind. A full-width sheet at the bottom is a small modal step, and a darkened page says so. The font drop-down is a light control where the reader probably wants to keep the text in plain sight, so dimming there would be a nuisance. The behaviour therefore has to hang on kind 1 alone, and kind 2 should keep constructing a plain PopupWindow with the same four arguments.

The obvious place to do this is inside getPopupWindow, but the window is only built there, not shown. PopupWindow has no public dim setting, and its underlying window, with the layout parameters that carry a dim, does not exist until the popup is shown. Dimming at construction would be either impossible or far too early. I could ask each screen to dim after showing, but GameActivity and NewGameEvalDetailActivity both request kind 1, and they would have to repeat the same code. A small private subclass that reacts to being shown keeps it in one place, and callers still hold an ordinary PopupWindow.

The other common approach is to lower the alpha of the activity's own window and raise it again on dismissal. The Activity parameter is right there and invites it. I prefer not to, because it leaves state on the activity that must be undone on every exit path. A dismiss listener would be the natural hook for that, and PopupWindow holds only one, so a screen setting its own listener would silently leave the page dark. Putting FLAG_DIM_BEHIND on the sheet's own window avoids this: when that window goes, so does the dim, and there is nothing to restore.

So ShareSheet overrides showAtLocation, calls super first, and then adjusts the window. The root view of the content is the view the popup handed to the window manager, and after showing, its layout parameters are WindowManager.LayoutParams. I add the flag to the existing ones with an or, so the flags the popup computed for focus and outside touches survive, set dimAmount, and pass the same parameters to updateViewLayout. I take 0.4f as the amount: clearly visible, but the page stays recognisable. It sits in a named constant so it can be tuned.

Order and guards matter a little. If super throws, for instance because the parent has no window token yet, the dimming code is never reached and the exception comes out as it would today. PopupWindow can also return from showAtLocation without showing anything, for example when its content is null, so I check isShowing() before touching the root view. Calling it again on a sheet that is already up just sets the same flag and the same amount, which is harmless.

Taking two inputs through it: with kind 1, today's result is a MATCH_PARENT by WRAP_CONTENT window with no dim requested, and a call with Gravity.BOTTOM leaves the page bright. With the change the size is the same, and the same call gives a window carrying FLAG_DIM_BEHIND with a dimAmount of 0.4f. With kind 2, both before and after, the result is a plain WRAP_CONTENT by WRAP_CONTENT PopupWindow that is focusable, and nothing darkens.

One limit is that only showAtLocation triggers the dim. The method's comment says callers show the sheet at Gravity.BOTTOM, which points to that method, so I leave showAsDropDown alone; it is still worth checking that no screen opens the sheet that way, or already darkens its page by itself, as the two effects would add up. The comment also has to say that kind 1 dims and kind 2 does not, since that is now part of what the kind argument means.

A test on a device or emulator should show a kind 1 popup from an activity and check that the root view's layout parameters contain FLAG_DIM_BEHIND and the expected dimAmount, then dismiss it and confirm that the activity window's own attributes never changed. A second case should show a kind 2 popup and check that the flag is absent. Opening the sheet, closing it and opening it again is worth covering too, because the popup's window is made afresh on each showing and the dim has to be applied every time.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 
 /** Toasts, progress dialogs, popups and the login prompt shared by the screens. */
 public class DialogUtils {
+
+	/** How dark the screen behind the share sheet gets: 0 is not at all, 1 is black. */
+	private static final float SHARE_SHEET_DIM = 0.4f;
 
 	public static void shortToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -42,18 +46,51 @@
 	}
 
 	/**
-	 * kind 1: the share sheet, full width (callers show it at Gravity.BOTTOM); kind 2: the font
-	 * drop-down, wrapping its content. A touch outside dismisses either.
+	 * kind 1: the share sheet, full width (callers show it at Gravity.BOTTOM), which dims the
+	 * screen behind it while shown; kind 2: the font drop-down, wrapping its content, without
+	 * dimming. A touch outside dismisses either.
 	 */
 	public static PopupWindow getPopupWindow(Activity activity, View content, int kind) {
 		int width = kind == 1 ? ViewGroup.LayoutParams.MATCH_PARENT
 				: ViewGroup.LayoutParams.WRAP_CONTENT;
-		PopupWindow popupWindow = new PopupWindow(content, width,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		PopupWindow popupWindow = kind == 1 ? new ShareSheet(content, width, height)
+				: new PopupWindow(content, width, height, true);
 		// A background is needed for outside touches and back to dismiss the window.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
 		return popupWindow;
+	}
+
+	/** The share sheet: a focusable popup that dims the screen behind it while it is shown. */
+	private static class ShareSheet extends PopupWindow {
+
+		ShareSheet(View content, int width, int height) {
+			super(content, width, height, true);
+		}
+
+		@Override
+		public void showAtLocation(View parent, int gravity, int x, int y) {
+			super.showAtLocation(parent, gravity, x, y);
+			if (isShowing()) {
+				dimBehind();
+			}
+		}
+
+		/**
+		 * The dim belongs to the sheet's own window, so it goes away with the sheet however that
+		 * is dismissed. That window exists only once the sheet is shown.
+		 */
+		private void dimBehind() {
+			View root = getContentView().getRootView();
+			WindowManager.LayoutParams params =
+					(WindowManager.LayoutParams) root.getLayoutParams();
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			params.dimAmount = SHARE_SHEET_DIM;
+			WindowManager windowManager = (WindowManager) root.getContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.updateViewLayout(root, params);
+		}
 	}
 
 	/** "请先登录": confirm opens LoginActivity in its login mode. */
